A second rating with the same uid fails to insert, yet code holding ratings has no way to tell that one is already stored. The uid of a loaded rating cannot be read, nor can its application or the tenant of the employee, and a query on the uid column has to spell the column name by hand. Callers should be able to look a stored rating up by uid, see which application it belongs to and compare all its employee details with incoming data, so that they can update it rather than run into the constraint. The table must stay as it is.

The uid column is declared with unique = true, and its comment says outright that a second rating with the same uid fails to insert. That makes uid the identity of a rating as far as incoming data is concerned, while _id is only a generated number that means nothing outside the table. The class warns about the collision but gives callers little to avoid it with: the getters cover the employee id, the image, the date and the value, and uid is not among them.

Take a stored row with uid "r-17" and value 3, and an incoming rating with uid "r-17" and value 4. Under the present lines, code that loads the stored row can read the 3 but cannot learn that the row is "r-17", so it cannot pair the two. If it simply inserts the incoming one, the unique constraint rejects it and the table keeps 3. With a readable uid, the stored object answers "r-17", the caller sees the match, and it can change that row to 4 and update it.

There are two natural ways to reach the stored row, and both should work. Application has a getRatings() that returns a Collection<Rating>, so a caller that already holds an application can walk the collection and compare uids. That is not enough alone, because the constraint covers the whole table: a clash may come from a rating under a different application. For that case a query on the column is needed, and today its name exists only as the literal "uid" inside the annotation. I want that name as a public constant which the annotation itself uses, so a query and the mapping cannot drift apart.

Once a row is found by uid, the next question is whose it is. I therefore expose the application as well. There is a catch that deserves a comment: with a plain foreign field, ORMLite fills in just the _id of the referenced object when a rating is loaded by its own query. A caller who reads anything else from that Application would get defaults, not stored data. I prefer documenting this to switching on automatic refresh, which would add work to every load for the sake of a few callers.

The employee's tenant is the remaining gap in a comparison. The employee id and image can be read, but the tenant cannot, so a stored rating whose employee has the same id under another tenant looks identical to the incoming one. With employee id "7" under tenant "a" stored and "7" under tenant "b" arriving, the present getters give "7" on both sides and no hint of a difference; a tenant getter gives "a" against "b".

I considered putting the lookup itself here, for instance as a static finder that takes a DAO. That would mix querying into a plain row class, while the DatabaseTable annotation already names RatingDaoImpl as the place for such work. I also do not want to relax the unique constraint or turn inserts into silent overwrites: the failure is a useful signal, and changing it would alter the table for existing data. Constants and getters leave the schema alone. ORMLite maps only annotated fields, so a static constant without an annotation creates no column.

One edge case is a missing uid. The annotation does not set canBeNull, so null is allowed, and the new getter can return it. Such a rating has no identity to look up by, and callers should not query with it; I say so in the getter's comment rather than inventing a substitute value. The comment on uid also gains a pointer to the lookup, since that is where someone who hits the constraint will look first.

A test should store a rating under an application, query with the constant and the uid, and check that exactly one row comes back with the same uid, the same tenant and an application that is not null. It should also pin the constant to "uid", because databases already on disk carry that column name. A second insert with the same uid should still fail.

@@ -12,6 +12,12 @@
 @DatabaseTable(tableName = "ratings", daoClass = RatingDaoImpl.class)
 public class Rating {
 
+  /**
+   * Name of the column that identifies a rating across all applications. Use it to query for a
+   * rating that is already stored. Existing databases carry this name, so it must not change.
+   */
+  public static final String UID_COLUMN = "uid";
+
   @DatabaseField(generatedId = true, columnName = "ratings_id")
   private long _id;
 
@@ -23,9 +29,10 @@
   private Application application;
 
   /**
-   * Because of unique, a second rating with the same uid fails to insert.
+   * Because of unique, a second rating with the same uid fails to insert. To avoid that, query by
+   * UID_COLUMN first and update the rating that is found.
    */
-  @DatabaseField(columnName = "uid", unique = true, index = true)
+  @DatabaseField(columnName = UID_COLUMN, unique = true, index = true)
   private String uid;
 
   @DatabaseField(columnName = "employeeId")
@@ -86,6 +93,14 @@
    * Getters
    */
 
+  /**
+   * When the rating was loaded by its own query, ORMLite has filled in only the _id of the
+   * returned Application. Refresh it through its DAO before reading anything else from it.
+   */
+  public Application getApplication() {
+    return application;
+  }
+
   public String getEmployeeId() {
     return employeeId;
   }
@@ -94,8 +109,23 @@
     return employeeImage;
   }
 
+  /**
+   * Compare this together with the employee id, as the same id may occur under several tenants.
+   */
+  public String getEmployeeTenantId() {
+    return employeeTenantId;
+  }
+
   public Long getRatingDate() {
     return ratingDate;
+  }
+
+  /**
+   * May be null, since the column allows it. A rating without a uid cannot be looked up by
+   * UID_COLUMN.
+   */
+  public String getUid() {
+    return uid;
   }
 
   public int getValue() {
